The component lookup methods in this activity base do more work than they need to on every call. Fetching the generated component routes through two switches on the variant, even though every branch is identical. Once the manager is cached, each call also reads the volatile cache field twice. These methods are probably reached every time something asks the activity for its component, so the fast path should cost a single read and no dispatch. The manager must stay the same single, lazily built instance per activity, with the same thread safety as today.

Three methods sit on the path that hands out this activity's Hilt component: createComponentManager(), componentManager() and generatedComponent(). Each of them opens with a switch on the variant field. In every one of them, all five arms (0 to 3 and default) contain exactly the same statements. createComponentManager() always returns a new b_2 built from this. componentManager() runs the same double-checked locking on the same cachedComponentManager field under the same componentLock. generatedComponent() always returns componentManager().generatedComponent(). The variant decides nothing in these methods. It only adds a dispatch in front of code that is the same whichever arm is taken.

The most frequent of these is generatedComponent(). It is the GeneratedComponentProvider entry point, which inject() already calls. It is probably also what fragments and entry-point lookups hit whenever they need the activity's component, so it may run many times over an activity's life. On the common path, where the manager is already cached, a call today goes through one switch in generatedComponent(), then a second switch in componentManager(), then two reads of the volatile cachedComponentManager field. The first read is the null test and the second is the return statement. On Android's ARM targets a volatile read carries acquire semantics, so that second read costs an ordering barrier for a value the method has just looked at.

My plan has two parts. First, I remove the switch from all three methods and keep one copy of the body that every arm shared. Second, I rewrite the double-checked locking in componentManager() so that it reads the volatile field once into a local variable. The null test and the return both use that local. Inside the synchronized block, the method re-reads the field into the same local. If it is still null, the method builds the manager, stores it in the local, publishes it to the field, and returns the local. This is the usual way to write double-checked locking over a volatile field. The fast path then has exactly one volatile read and no branching on the variant.

I also considered keeping the switches and adding the local-variable read inside each arm. That would fix the double read but still leave five copies of the same locking code to keep in step, and a later fix would have to be applied five times. Since the arms cannot differ in behaviour, one body is both faster and less fragile. A second option was to create the manager eagerly in the constructor and drop the lock altogether. I reject that. The constructor runs before subclass fields are set and before any context is available, so building b_2 from this there would change when the manager comes into existence. Lazy creation on first use is the behaviour callers rely on today.

I leave inject() and registerContextListener() alone. Their switches choose different tags, component types, casts and fields for each variant, so that dispatch does real work. inject() also runs its body at most once because of the injected flag, so it is not a hot path. getDefaultViewModelProviderFactory() also has identical arms, but it is not on the component lookup path, and I keep this change limited to that path.

Here is the cached case today. A subclass built with variant 2 has already created its manager and calls generatedComponent() again. The method switches to case 2 and calls componentManager(), which switches to case 2 again. It reads cachedComponentManager, finds it non-null, skips the lock, and reads the field a second time to return it. After the change, the same call goes straight to componentManager(). That method reads the field once into the local, finds it non-null, and returns the local, whose generatedComponent() is then returned. The caller gets the same object either way, with two switches and one volatile read fewer.

Now the first call, on an activity with variant 9, which lands in the default arm today. The present code reads null, takes componentLock, reads null again, assigns the result of createComponentManager() to the field, leaves the lock, and reads the field once more to return it. The new code reads null into the local, takes the lock, re-reads null into the local, builds the manager into the local, writes it to the field, and returns the local. The new manager and its publication through the volatile write are the same. Only the final re-read is gone.

The race between two threads must keep working. Suppose threads A and B both see null outside the lock. A enters first, builds the manager and writes it. When B gets the lock, it re-reads the field into its local and finds A's manager there. B skips creation and returns that same instance. So there is still exactly one b_2 per activity. Because the local always holds either the value read under the lock or the object just built, the method can never return a value other than what is in the field after it returns. The field is never set back to null anywhere in these methods, so a non-null value read once stays valid.

The volatile modifier on cachedComponentManager stays, and its comment stays true. Other threads still rely on the unsynchronized read seeing a fully built manager, and that read now happens once instead of twice. The comments on createComponentManager() and componentManager() currently talk about "every branch" and "all five branches". They need rewording, because there will be no branches left. They should say plainly that the variant does not affect the result, and that the manager is read into a local so the fast path does a single read. The comment on generatedComponent() only says that it delegates to the cached manager, which remains accurate.

Nothing a caller sees changes. The public names and signatures of the three methods and both fields stay as they are. Every variant value, including ones the switches never named such as 4 or anything above 7, already reached the default arm, and that arm is the body I keep. The exceptions that can arise also stay the same. Any failure inside b_2 construction or its generatedComponent() propagates exactly as before, since those calls are unchanged and nothing new is wrapped around them.

A test should check the following. Calling componentManager() repeatedly on one activity returns the identical instance for several different variant values, including one outside 0 to 3. generatedComponent() returns the same object as componentManager().generatedComponent(). When several threads call componentManager() concurrently on a fresh activity, they all receive one shared instance.

A test should also confirm that createComponentManager() on its own still returns a fresh b_2 on each direct call, since the single-instance guarantee comes from componentManager() and not from the factory. Nothing else in the file depends on these methods having branches, so no other part needs to move.

@@ -114,78 +114,32 @@
     }
 
     /**
-     * Every branch builds the same b_2 from this activity, so the variant does not change the
-     * result; componentManager() calls it under the lock so that only one instance gets cached.
+     * Builds a b_2 from this activity. The variant does not change the result, so there is no
+     * dispatch on it; componentManager() calls it under the lock so that only one instance gets
+     * cached.
      */
     public final dagger.hilt.android.internal.managers.b_2 createComponentManager() {
-        switch (this.variant) {
-            case 0:
-                return new dagger.hilt.android.internal.managers.b_2(this);
-            case 1:
-                return new dagger.hilt.android.internal.managers.b_2(this);
-            case 2:
-                return new dagger.hilt.android.internal.managers.b_2(this);
-            case 3:
-                return new dagger.hilt.android.internal.managers.b_2(this);
-            default:
-                return new dagger.hilt.android.internal.managers.b_2(this);
-        }
+        return new dagger.hilt.android.internal.managers.b_2(this);
     }
 
     /**
      * Uses double-checked locking. The first null test skips the lock once a manager is cached,
      * and the second test inside the lock stops two threads that both saw null from each building
-     * one. All five branches run the same steps on the same field, so there is one manager per
-     * activity whatever the variant.
+     * one. The volatile field is read into a local, so a call that finds a cached manager does a
+     * single volatile read; there is one manager per activity whatever the variant.
      */
     public final dagger.hilt.android.internal.managers.b_2 componentManager() {
-        switch (this.variant) {
-            case 0:
-                if (this.cachedComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.cachedComponentManager == null) {
-                            this.cachedComponentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.cachedComponentManager;
-            case 1:
-                if (this.cachedComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.cachedComponentManager == null) {
-                            this.cachedComponentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.cachedComponentManager;
-            case 2:
-                if (this.cachedComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.cachedComponentManager == null) {
-                            this.cachedComponentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.cachedComponentManager;
-            case 3:
-                if (this.cachedComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.cachedComponentManager == null) {
-                            this.cachedComponentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.cachedComponentManager;
-            default:
-                if (this.cachedComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.cachedComponentManager == null) {
-                            this.cachedComponentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.cachedComponentManager;
-        }
+        dagger.hilt.android.internal.managers.b_2 manager = this.cachedComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.cachedComponentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -195,18 +149,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     /**
